The reservation page carries over state from one reservation to the next. After a task with function id 31, a normal reservation on the same page keeps the thickness and doneness rows and never gets its temperature, cook time and end time rows back. The preheat row can likewise stay up for a function 31 task that does not preheat. The cooking page also opens only for the first reservation that starts, because the page never forgets that cooking has begun. Each reservation should show only its own rows and open the cooking page once when it starts.

The page refreshes itself from a stored OvenTask on every status event, so what it shows should depend only on the task it has just been handed. Two pieces of state break that rule. One is the visibility of the settings rows, the other is hasStartedCook. Both are set for one reservation and never put back for the next, which makes them the same fault in two places.

The rows are the easier half to see. When the function id is 31, the present code makes thicknessLayout and donenessLayout visible and sets tempLayout, cookTimeLayout and endTimeLayout to GONE. The branch for every other id writes endTimeText, tempText and cookTimeText, but it never touches the layouts around them. It relies on those rows still being in their starting state, which is only true until a function 31 task has come through.

Take a task with function id 31 followed by one with function id 5, a cook_time of 1800 and no preheat. Under the present lines, the second update computes an end time 30 minutes after the start and writes it into endTimeText, but the row around it is still GONE. The thickness and doneness rows stay visible with the text of the earlier task. With the change, the same update hides those two rows and shows temperature, cook time and end time, so the values it writes can actually be read.

The preheat row has the mirror problem. It is only set in the branch for ids other than 31, so a preheating task followed by a function 31 task without preheat leaves the row visible. I want it decided on every update from getIsPreheat, whatever the function id. One consequence is noticeable: a function 31 task that does have preheat set will now show the row, where today it shows whatever was there before. That matches what the task says about itself, so I prefer it to hiding the row for function 31 outright.

I could simply write the five missing setVisibility calls into the other branch. That would work, but it leaves two lists that have to stay exact opposites, and the present fault is precisely that one of them is incomplete. A single method, showParamRows, that derives both visibilities from one boolean and sets all six rows each time cannot drift that way. The branch in updateTaskUi then only fills in text, which is the part that really differs between the two kinds of task.

The flag is the second half. Its own comment says that it is set the first time a started task of cook type 2 or 1 is seen, that it keeps later updates from posting the cooking page again, and that nothing in the class resets it. Within one cook that is right, since status events keep arriving and the page must not be opened repeatedly. Across two reservations on the same page object it is wrong: the second one starts, the flag is still true, and the cooking page is not posted.

The question is when to clear it. Clearing it whenever the task is not running looks tempting, but a cook of type 2 that reports start as false for a while, as a pause probably does, would clear the flag and then open the cooking page a second time on resuming. Clearing it when the task is stopped with cook type 0 avoids that, yet it also arms the page for a cook that is begun directly, without any reservation. If the page is hidden but still registered for events, it would then post navigation for a cook it has nothing to do with.

So I tie the reset to the thing the guard is really about, a new reservation that is waiting. Types 1 and 2 are the cooking types according to the flag's comment, and type 0 together with a cleared start is what updateTaskUi treats as finished or cancelled. Any other type is therefore taken as a waiting reservation, and isWaitingReservation says so in one place. I infer this from the conditions the page already uses; the exact value the oven reports for a reservation should still be checked against the code that fills the task.

With cook types as example values, consider the sequence 3, 2, 2, 0, 3, 2, where the tasks of type 2 are started. Today the first 2 sets the flag, the repeated 2 is ignored, and the last 2 is ignored as well, so the second reservation never leads to its cooking page. With the change, the second 3 clears the flag and the last 2 opens the page, while the repeated 2 in the middle is still ignored. In the sequence 3, 2, 0, 2, with no reservation in between, the flag stays set and the outcome is the same as now.

The reset sits right after the null check and before the finished-or-cancelled condition. The order does no harm, because a waiting reservation is by definition not of type 0, 1 or 2 and so cannot clear the flag in the same update that is about to set it. The flag stays a field with the same name and the same starting value, and the first reservation on a fresh page behaves as it does today.

Two comments describe the old behaviour and have to follow. The one at the top says the cooking page is posted once, which becomes once per reservation, and the one on hasStartedCook states outright that nothing resets it. Oven48HomeActivity creates one fragment for the left cavity and another for the right, so the state never mixes between cavities; the carry-over is strictly from one reservation to the next on the same side.

Tests should pin the transitions rather than single updates, since a single update on a fresh page probably looks fine already. One case goes from function id 31 to another id and checks all five rows, then goes back again. One checks that a preheating task followed by a function 31 task without preheat hides the preheat row. For the flag, two reservations in a row should each post the cooking page exactly once, and a cook that stops and resumes with its type unchanged should not post it again.

@@ -3,7 +3,8 @@
  * end times and the cooking settings, refreshed from the stored OvenTask on each status event.
  * initData registers for events and applies the current state at once through OvenStatusUpdate and
  * updateTaskUi. When the task stops, the page posts a back or finish intent. When cooking starts,
- * it posts back and then the cooking page once, guarded by hasStartedCook. The start button and
+ * it posts back and then the cooking page once per reservation, guarded by hasStartedCook, which
+ * the next waiting reservation clears. The start button and
  * the back key ask the presenter to confirm cancelling, and the start-time row opens its dialog
  * unless the child lock is on.
  */
@@ -66,7 +67,8 @@
     DatabaseHelper dataManager;
     /**
      * Set the first time a started task of cook type 2 or 1 is seen, so later updates do not post
-     * the cooking page again; nothing in this class resets it.
+     * the cooking page again. Cleared when updateTaskUi sees a waiting reservation, so that the
+     * next reservation can open the cooking page too.
      */
     boolean hasStartedCook = false;
     private RelativeLayout thicknessLayout;
@@ -212,6 +214,12 @@
             return;
         }
 
+        // A reservation that still waits has not opened its cooking page yet, whatever an earlier
+        // one on this page did. A stopped or paused cook does not clear the flag.
+        if (isWaitingReservation(task)) {
+            hasStartedCook = false;
+        }
+
         // Order finished or cancelled, or the oven switched to another cook type
         if (!task.getStart() && task.getCookType() == 0) {
             hideLoading();
@@ -259,14 +267,12 @@
         // next to its text.
         startTimeText.setTag(DateUtils.getHmStrToSecond(time));
 
-        // A task with function id 31 shows thickness and doneness rows and hides the temperature,
-        // cook time and end time rows; every other id fills those three rows instead.
-        if (task.getFunction_id() == 31) {
-            thicknessLayout.setVisibility(View.VISIBLE);
-            donenessLayout.setVisibility(View.VISIBLE);
-            tempLayout.setVisibility(View.GONE);
-            cookTimeLayout.setVisibility(View.GONE);
-            endTimeLayout.setVisibility(View.GONE);
+        // A task with function id 31 has thickness and doneness rows; every other id has the
+        // temperature, cook time and end time rows instead. The rows are set on every update, and
+        // the branches below only fill in their texts.
+        boolean isThicknessTask = task.getFunction_id() == 31;
+        showParamRows(isThicknessTask, task.getIsPreheat());
+        if (isThicknessTask) {
             thicknessText.setText(task.getThickness() + "cm");
             String doneText;
             // Doneness 0 picks the rare text, 1 the medium text, and any other value the well-done
@@ -284,11 +290,6 @@
             endTimeText.setText(DateUtils.getDataHM(cookFinishTime));
             tempText.setText(task.getCook_temp() + Utils.getTempUnit(task.getIsUnitC()));
             cookTimeText.setText(DateUtils.getTimeHMString(task.getCook_time()));
-            if (task.getIsPreheat()) {
-                preheatLayout.setVisibility(View.VISIBLE);
-            } else {
-                preheatLayout.setVisibility(View.GONE);
-            }
         }
         lightButton.setSelected(task.getLight());
         // The remaining seconds are shown split into an hours-and-minutes part and a seconds part.
@@ -316,6 +317,32 @@
     }
 
     /**
+     * Cook type 0 is taken as no task and types 1 and 2 as cooking, running or not; any other type
+     * is a reservation that still waits for its start.
+     */
+    private boolean isWaitingReservation(OvenTask task) {
+        return task.getCookType() != 0 && task.getCookType() != 1 && task.getCookType() != 2;
+    }
+
+    /**
+     * Sets every optional row on each call, so that no row chosen for an earlier task stays behind.
+     * The preheat row follows the task's own preheat setting for both kinds of task.
+     */
+    private void showParamRows(boolean isThicknessTask, boolean isPreheat) {
+        int thicknessVisibility = isThicknessTask ? View.VISIBLE : View.GONE;
+        int tempVisibility = isThicknessTask ? View.GONE : View.VISIBLE;
+
+        thicknessLayout.setVisibility(thicknessVisibility);
+        donenessLayout.setVisibility(thicknessVisibility);
+
+        tempLayout.setVisibility(tempVisibility);
+        cookTimeLayout.setVisibility(tempVisibility);
+        endTimeLayout.setVisibility(tempVisibility);
+
+        preheatLayout.setVisibility(isPreheat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Differs from postBackIntent only by the leading true flag.
      */
     public void postFinishIntent() {
